The formula function table accepts a locale when it is built, but changing it later does almost nothing. Calling setLocale only updates the value that getLocale returns, while sum, str, min, max and the other locale-aware functions keep the locale they were created with. A table reused for another user's locale therefore reports one locale and formats or parses with another. setLocale(null) also stores null, whereas the constructor falls back to the context locale. After a locale change, newly parsed formulas should use the new locale, and null should be handled the same way in both places.

Today the constructor resolves a null locale to the WTContext locale and stores it in the field. It then registers every function, handing that locale to each project function that accepts one. setLocale is a plain field assignment, and its own Javadoc says the functions keep the locale they were handed at construction. So getLocale and the behaviour of the registered functions can drift apart. setLocale(null) also leaves the field null, although the constructor never allows that.

Here is an example. If the table is built with Locale.GERMANY and setLocale(Locale.US) is called later, getLocale returns US. The "sum", "str", "min" and "max" entries, however, are still the instances built with GERMANY, so a new formula using str would still format the German way. With the new behaviour, the same call replaces those entries with fresh instances built with US. After setLocale(null), getLocale currently returns null. Afterwards it returns WTContext.getContext().getLocale(), exactly what new LWCFunctionTable(null) would have stored.

The functions keep their locale internally, and as far as this class is concerned they expose no setter for it. The only reliable way to change their locale is to register new instances under the same names. FunctionTable's addFunction is already how entries get in, and registering a name a second time probably replaces the previous entry. That is the usual map behaviour of the Jep table, and it still has to be checked against the library version in use.

I don't want setLocale to rebuild the whole table. "if", "round" and "execute" take no locale, so replacing them would gain nothing. It would also quietly undo any substitution a caller made for those names. I therefore split the registration. A private helper, addLocaleFunctions, registers only the eleven locale-taking entries: sum, str, abs, ave, avg, isNull, unit, min, max, mod and bind. The constructor registers "if", calls that helper, and then registers "round" and "execute" directly. setLocale calls only the helper. Both constructor and setLocale share the null fallback through a small static resolveLocale, so the two can never disagree again.

Registration order within the constructor changes slightly. "round" and "execute" now come after the locale functions instead of being interleaved with them. The table is keyed by name, so lookup results are identical. The comments about the two average spellings, about min being built with TRUE and max with FALSE, and about round and execute lacking a locale all move with their lines. The round/execute comment gains a note that a locale change leaves those two alone. The setLocale Javadoc currently states the opposite of the new behaviour, so I rewrite it.

There are edge cases worth stating. If a caller has replaced, say, "sum" with its own implementation, setLocale will overwrite it with a fresh LWCSum. That seems right, since the table owns those names, but the Javadoc should say that the locale-taking entries are re-created. Expressions that were already parsed probably hold on to the function instances they resolved at parse time, so they keep the old locale. The Javadoc should say that only formulas parsed afterwards pick up the change. Calling setLocale with the same locale as before just creates equivalent instances, which is harmless.

The caller in LWCComponents constructs the table with a locale and never calls setLocale in the usage I know of. Its result stays the same: the same functions under the same names with the same resolved locale. getLocale keeps its signature, and setLocale keeps its signature. The only caller-visible differences are that the functions now follow the locale, and that null now resolves to the context locale instead of being stored.

A test should build the table with one locale, call setLocale with another, and evaluate a freshly parsed str or sum expression, expecting the new locale's formatting. It should also check that the "round", "execute" and "if" entries are still the very same instances before and after the call. Finally, it should check that setLocale(null) makes getLocale return the context locale rather than null.

@@ -35,10 +35,38 @@
         super();
         // The fallback is resolved before any function is created, so the locale-taking functions
         // and the stored field all get the same locale.
+        this.locale = resolveLocale(locale);
+        addFunction("if", new If());
+        addLocaleFunctions();
+        // Neither round nor execute is given a locale, unlike the other project functions here,
+        // so a later locale change leaves them alone.
+        addFunction("round", new LWCRound());
+        addFunction("execute", new LWCExecuteBusinessAlgorithm());
+    }
+
+    public Locale getLocale() { return locale; }
+
+    /**
+     * Changes the locale of the table. A null locale falls back to the current WTContext locale,
+     * as in the constructor. Every locale-taking function is re-created with the new locale and
+     * registered again under its name; if, round and execute are left as they are. Only formulas
+     * parsed after this call use the new locale.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = resolveLocale(locale);
+        addLocaleFunctions();
+    }
+
+    private static Locale resolveLocale(Locale locale) {
         if (locale == null)
             locale = WTContext.getContext().getLocale();
-        this.locale = locale;
-        addFunction("if", new If());
+        return locale;
+    }
+
+    /**
+     * Registers, or replaces, every function that is built with the stored locale.
+     */
+    private void addLocaleFunctions() {
         addFunction("sum", new LWCSum(this.locale));
         addFunction("str", new LWCString(this.locale));
         addFunction("abs", new LWCAbsolute(this.locale));
@@ -48,21 +76,10 @@
         addFunction("avg", new LWCAverage(this.locale));
         addFunction("isNull", new LWCIsNull(this.locale));
         addFunction("unit", new LWCUnit(this.locale));
-        // Neither round nor execute is given a locale, unlike the other project functions here.
-        addFunction("round", new LWCRound());
         // One class serves both names: min is built with TRUE and max with FALSE.
         addFunction("min", new LWCMinMax(Boolean.TRUE, this.locale));
         addFunction("max", new LWCMinMax(Boolean.FALSE, this.locale));
         addFunction("mod", new LWCModulus(this.locale));
-        addFunction("execute", new LWCExecuteBusinessAlgorithm());
         addFunction("bind", new LWCBind(this.locale));
     }
-
-    public Locale getLocale() { return locale; }
-
-    /**
-     * This only replaces the stored field; functions created in the constructor keep the locale
-     * they were handed then.
-     */
-    public void setLocale(Locale locale) { this.locale = locale; }
 }
